The one-line text that a download report prints of itself is meant for logs, but it is ambiguous. String values are wrapped in single quotes with nothing escaped. A song title with an apostrophe, such as "Don't Stop", closes its own quotes early. A title with a line break splits the "one line". An unset field prints as 'null', the same as a title that really is "null". Each string value should read back exactly as stored, and an unset field should be clearly distinct from any real text. Numeric fields and field order should stay as they are.

The class is a plain holder for one download report, and its only real logic is toString. That method builds a single line, "DownloadUploadInfo{" followed by name=value pairs. For every String field it writes the name, an equals sign and an opening single quote, then concatenates the raw value and a closing '\''. Numeric fields are appended bare. The header comment promises one name=value line, and the comment inside toString spells out the quoting rule. Its example is song_no='null' for an unset song_no.

The weakness is that the raw value goes between the quotes untouched. Most of these strings come from outside the app. The uploader fills song_name from the song title, song_url from the download URL, and extension from the file name. Song titles are exactly where apostrophes turn up. With song_name set to Don't Stop, the line today contains song_name='Don't Stop', and the quoted value seems to end after "Don". Anyone reading the log, or a script scanning it, can no longer tell where the value ends and the next ", song_url=" begins. A title or URL holding a line break splits the report across two log lines, which breaks the header's one-line promise. Then there is null. Concatenating a null String yields the text null, so an unset song_no prints as song_no='null'. A song whose title really is "null" prints the same way. The quotes suggest a value was present when none was.

I want each quoted value to round-trip unambiguously. Inside the quotes, a single quote and a backslash get a backslash in front. A line feed becomes \n and a carriage return becomes \r. An unset field prints as a bare null with no quotes, the same way numbers already print bare, so it can't be mistaken for text. I put this in one private static helper that takes the String and returns either the text null or the escaped, quoted form. All the String lines in toString then call it in place of the hand-written quote pairs. Keeping it private and static means no caller sees a new member. It also needs no import, since it only uses StringBuilder and char comparisons from java.lang.

I considered simpler alternatives. String.replace could do the escaping, but I would need one chained call per character. Doing the backslash replacement before the quote replacement would be easy to get backwards. A single pass over the characters is clearer and makes the order irrelevant. I also considered switching the string fields to double quotes. That only moves the problem to titles containing double quotes, and it changes the look of every line for no gain. Escaping keeps the existing format for all ordinary values: a value with no quote, backslash or line break prints exactly as before.

The numeric fields are untouched. That covers appid, song_size, song_type, down_trigger, down_type, start_time, end_time, hour, time, isp2p, task_btime, queuenum, local_song, local_web_song and local_web_box. Field order, the field names and the surrounding braces stay the same. The public fields and their defaults don't change either, and neither does @Keep. The report that goes to the server is probably built from the fields themselves, not from toString, so the upload format is unaffected. The assignments the uploader makes still compile and store the same values. The empty-string defaults of downfileaddtime and box_mac still print as ''. Only the wording of the comment beside them needs fixing: the alternative it contrasts with becomes a bare null, not 'null'.

A few edge cases matter. An empty string prints as '' exactly as now. A value that is only a backslash prints as '\\'. The text "null" prints as 'null', while an unset field prints as null, so the two finally differ. I size the StringBuilder for the value plus the two quotes. Escapes may grow it further, which StringBuilder handles on its own. The helper escapes only quote, backslash, \n and \r. Other control characters are rare enough in titles and URLs that I leave them alone rather than invent a wider escaping scheme.

Three comments go false with this and need mending. The class header has to describe the escaping and the bare null. The comment by downfileaddtime compares '' against 'null'. The comment at the top of toString uses song_no='null' as its example of an unset field. I rewrite that one to show both an escaped apostrophe and the bare null, so the comment stays an accurate sample of the output.

Worked through, a new object with song_name set to Don't Stop and nothing else assigned currently prints song_no='null', song_name='Don't Stop', song_url='null'. After the fix it prints song_no=null, song_name='Don\'t Stop', song_url=null. Those are followed by song_size=0 and the rest as before, ending with box_mac=''. A song_url with a trailing newline now stays on the same line with a visible \n at its end.

A test should pin these outputs down. A fresh object should show song_no=null and box_mac=''. An apostrophe in song_name should appear escaped. A backslash should appear doubled, so a value like a\'b is not confused with the escape. A newline in song_url should leave the whole result with no line break. Setting song_name to the text null should give song_name='null'. One more check should confirm that appid=6 and down_trigger=2 still appear unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one download report as public fields with preset defaults, and toString
- * joins every field into one name=value line, quoting the string fields. @Keep tells the Android
+ * joins every field into one name=value line, quoting the string fields. Inside the quotes a
+ * quote or backslash is escaped with a backslash and a line break is written as \n or \r, so the
+ * line stays unambiguous; an unset string field is written as a bare null. @Keep tells the Android
  * shrinker to leave the class and its members in place, so the field names stay as written.
  */
 package com.pelmezo.download.downloadUpload;
@@ -36,7 +38,7 @@
     public String roomip;
     /**
      * downfileaddtime and box_mac start as empty strings, while the other string fields start
-     * null, so toString prints '' for these two rather than 'null' until they are set.
+     * null, so toString prints '' for these two rather than a bare null until they are set.
      */
     public String downfileaddtime = "";
     public String outip;
@@ -49,37 +51,59 @@
 
     @Override
     public String toString() {
-        // String values appear inside single quotes and numbers bare, e.g. appid=6 and
-        // song_no='null' for a new object whose song_no is unset.
+        // String values appear inside single quotes with ' and \ escaped, numbers bare, e.g.
+        // appid=6, song_name='Don\'t Stop', and song_no=null for a new object whose song_no is unset.
         return "DownloadUploadInfo{" +
                 "appid=" + appid +
-                ", song_no='" + song_no + '\'' +
-                ", song_name='" + song_name + '\'' +
-                ", song_url='" + song_url + '\'' +
+                ", song_no=" + quote(song_no) +
+                ", song_name=" + quote(song_name) +
+                ", song_url=" + quote(song_url) +
                 ", song_size=" + song_size +
                 ", song_type=" + song_type +
                 ", down_trigger=" + down_trigger +
                 ", down_type=" + down_type +
-                ", song_resolution='" + song_resolution + '\'' +
-                ", client_id='" + client_id + '\'' +
+                ", song_resolution=" + quote(song_resolution) +
+                ", client_id=" + quote(client_id) +
                 ", start_time=" + start_time +
                 ", end_time=" + end_time +
-                ", day='" + day + '\'' +
+                ", day=" + quote(day) +
                 ", hour=" + hour +
                 ", time=" + time +
-                ", uniqueno='" + uniqueno + '\'' +
-                ", extension='" + extension + '\'' +
+                ", uniqueno=" + quote(uniqueno) +
+                ", extension=" + quote(extension) +
                 ", isp2p=" + isp2p +
                 ", task_btime=" + task_btime +
                 ", queuenum=" + queuenum +
-                ", roomip='" + roomip + '\'' +
-                ", downfileaddtime='" + downfileaddtime + '\'' +
-                ", outip='" + outip + '\'' +
-                ", version='" + version + '\'' +
+                ", roomip=" + quote(roomip) +
+                ", downfileaddtime=" + quote(downfileaddtime) +
+                ", outip=" + quote(outip) +
+                ", version=" + quote(version) +
                 ", local_song=" + local_song +
                 ", local_web_song=" + local_web_song +
                 ", local_web_box=" + local_web_box +
-                ", box_mac='" + box_mac + '\'' +
+                ", box_mac=" + quote(box_mac) +
                 '}';
     }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
